The exchange tests only ever make one exchange per user, so nothing shows that a second exchange takes its cost from the already-reduced total. The only refusal test also cheats: it puts an inflated score into the Address intent rather than letting a real balance run low. I want cases that exchange the same goods item, and the same gift pack, repeatedly until the points run out. Each round should check the total left, and the last round must be refused with the shortage message and leave the total untouched.

Today every exchange test follows the same pattern. A fresh user gets one address from userWithAddress. The test then opens the grid, picks a cell and hands the intent to confirm, which runs Address to a toast. Afterwards it compares SERVER.state().points(id) with 500 minus one cost. For the goods item that is 500 to 300, and for the gift pack 500 to 350. Nothing exercises a user who has already spent points.

The refusal path has the same gap. exchangeIsRefusedForTooFewPoints builds the Address intent by hand with a score of 1000 against a balance of 500. That proves a price larger than the starting balance is refused. It does not prove that a balance lowered by earlier exchanges is what decides the refusal. A bug where the server or Address compares against a stale or initial total would pass every current test.

The natural test is to reuse one intent. Exchange the 200-point goods item twice (500 to 300, then 300 to 100), and a third try must be refused with "积分不足" while the total stays at 100. The gift pack costs 150, so its run is 500, 350, 200, 50, and the fourth try is refused at 50. Both numbers follow from the costs the existing comments already state.

The first obstacle is confirm itself. It polls until ShadowToast.getTextOfLatestToast() equals the expected text. In a test that confirms twice with the same expected success text, the second wait is satisfied at once by the toast left over from the first round. The second exchange could then fail, or not run at all, and the test would still move on to the points check with a stale view of events. The points assertion would probably catch a missing deduction, but only by accident of timing.

To fix this, confirm should accept only a toast shown after its own click. I read ShadowToast.shownToastCount() just before performClick on tv_click. The wait then requires both a higher count and the expected text. Taking the count right before the click matters. Address may show its own toasts while it loads the address list, and those must not count. If the click happens to toast synchronously, the condition is simply true on the first poll, which is fine.

I considered ShadowToast.reset() at the top of confirm instead. That throws away the history for the rest of the test. Resetting shared shadow state mid-test also feels heavier than comparing a counter. The count comparison is local to the helper and changes nothing for the existing single-exchange tests. In those the count rises from whatever it was, and the text check is unchanged.

The second obstacle is duplication. The goods and gift pack tests each inline the menu click, the grid screen start and the pick. The gift test also carries its layout tweaks: a one-pixel refresh view, a single column and the wait for two items with one child. The new run-out tests need exactly the same intents. Copying those blocks into the new tests would spread the fragile layout trick across two places. So I pull the two setups into private helpers that return the Address intent after asserting its identity. The goods helper asserts id 102, and the gift helper asserts libao "ss". These helpers sit next to pickAndExchange, and the explanatory comments move with the code they describe.

Both helpers start DuiHuan_item themselves. The callers must still call userWithAddress first, because the menu and the grid probably read the logged-in user. The existing tests already do it in that order, and the new ones follow it.

Every confirm in these tests is followed by a points check. So I add a small companion, confirmLeaving, that runs confirm and then asserts the user's total equals the given number. It makes each round one readable line: intent, expected toast, user, total left. The refusal test uses it too, with 500. I also lift the success and shortage texts into two constants, since they now appear several times and a typo in one copy would silently change what a test waits for. The string values themselves stay exactly as they are.

With the current lines, a goods test that confirmed twice would see the first "兑换成功,请联系客服尽快给您发货" toast satisfy the second wait immediately. With the new lines, the second wait holds until another toast arrives after the second click, and only then is 100 asserted. For the gift run, the fourth round waits for a fresh "积分不足" and then asserts 50, proving the refusal came from the reduced balance. The intent carries the same item as before, not an inflated score.

There are edge cases in reusing the intent. Starting Address again with the same Intent object should be harmless, since the intent only carries extras such as the item id and probably the score. Each round gets a new Address activity, and its list should again show the single address, so the lv.getCount() == 1 wait still holds. It remains to be checked whether the refusal is decided by Address against a total it loads, or by the server. Either way, the observable contract is the toast plus an unchanged server total, and that is what the test pins down.

The boundary I am deliberately not testing is a cost exactly equal to the remaining balance. Nothing in these lines says whether that is allowed, and guessing would encode an assumption rather than a requirement. Both new runs stop with a clear shortfall, 100 against 200 and 50 against 150.

The class comment describes the helpers and the 500-minus-cost rule. It needs to mention the repeated exchanges, the two new intent helpers and the fact that confirm now waits for a newly shown toast. The rule becomes 500 minus the cost of every exchange that succeeded. The confirm comment itself said it polled for the latest toast, which is no longer the whole truth, so it gets updated too.

No existing check is loosened. The goods test still asserts id 102 and 300, and the gift test still asserts "ss" and 350. The refusal test still asserts "积分不足" and 500. The only stricter behaviour is that a toast must be new to satisfy confirm.

@@ -1,10 +1,12 @@
 /*
  * Tests the points screens: the points summary and its links, exchanging goods and gift packs to a
- * saved address, refusing an exchange for too few points, copying voucher codes, and listing
- * earlier codes. Private helpers chain together. userWithAddress gives a logged-in user exactly
- * one address, pickAndExchange selects a grid cell and returns the intent for Address, and confirm
- * runs Address to the result toast. A fresh user is expected to hold 500 points, so each test
- * checks the total read back from SERVER.state() against 500 minus the item's cost.
+ * saved address, exchanging them again until the points run out, refusing an exchange for too few
+ * points, copying voucher codes, and listing earlier codes. Private helpers chain together.
+ * userWithAddress gives a logged-in user exactly one address, pickAndExchange selects a grid cell
+ * and returns the intent for Address, goodsIntent and giftPackIntent open the two grid screens and
+ * pick their item, and confirm runs Address to a newly shown result toast. A fresh user is
+ * expected to hold 500 points, so each test checks the total read back from SERVER.state() against
+ * 500 minus the cost of every exchange that succeeded.
  */
 package com.renlator.game;
 
@@ -36,6 +38,12 @@
 import util.allbean.Award;
 
 public class PointsTest extends AppTestBase {
+
+	/** Toast shown by Address when an exchange succeeds. */
+	private static final String EXCHANGED = "兑换成功,请联系客服尽快给您发货";
+
+	/** Toast shown by Address when the user holds too few points for the exchange. */
+	private static final String NOT_ENOUGH = "积分不足";
 
 	/**
 	 * Adds one address through the server call, so Address later lists exactly one row, which
@@ -73,16 +81,56 @@
 	}
 
 	/**
+	 * Opens the goods grid from the exchange menu and picks the item at position 1 of four, which
+	 * must carry id 102. Its exchange costs 200 points.
+	 */
+	private static Intent goodsIntent() {
+		DuiHuan_item menu = start(DuiHuan_item.class);
+		menu.findViewById(R.id.tv_lanhua).performClick();
+		Intent intent = pickAndExchange(start(ScoreActivity.class, next(menu)), 4, 1);
+		assertEquals(102, intent.getIntExtra("id", 0));
+		return intent;
+	}
+
+	/**
+	 * Opens the gift pack grid from the exchange menu and picks the pack at position 0, which must
+	 * carry libao "ss". The pack costs 150 points.
+	 */
+	private static Intent giftPackIntent() {
+		DuiHuan_item menu = start(DuiHuan_item.class);
+		menu.findViewById(R.id.tv_liebao).performClick();
+		LiBaoActivity screen = start(LiBaoActivity.class, next(menu));
+		GridView grid = (GridView) screen.findViewById(R.id.gv_list_flower);
+		// A one-pixel-high refresh view and a single column leave only one cell laid out. The wait
+		// therefore expects two items in the adapter but one child view before picking position 0.
+		screen.findViewById(R.id.mPullRefreshView).getLayoutParams().height = 1;
+		grid.setNumColumns(1);
+		waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 1);
+		Intent intent = pickAndExchange(screen, 2, 0);
+		assertEquals("ss", intent.getStringExtra("libao"));
+		return intent;
+	}
+
+	/**
 	 * Opens Address with the intent, waits for the single address added by userWithAddress,
-	 * confirms, and polls until the latest toast equals the expected text.
+	 * confirms, and polls until a toast shown after the confirmation equals the expected text.
+	 * Only toasts counted after the click are accepted, so the same text left over from an earlier
+	 * exchange in the same test cannot satisfy the wait.
 	 */
 	private static void confirm(Intent intent, String toast) {
 		Address address = start(Address.class, intent);
 		// The list id comes from the com.example.chatdemo R class, not the app's own R.
 		ListView lv = (ListView) address.findViewById(com.example.chatdemo.R.id.lv);
 		waitFor(() -> lv.getCount() == 1);
+		int shown = ShadowToast.shownToastCount();
 		address.findViewById(R.id.tv_click).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs confirm, then checks that the user's total read back from the server equals points. */
+	private static void confirmLeaving(Intent intent, String toast, int id, int points) {
+		confirm(intent, toast);
+		assertEquals(points, SERVER.state().points(id));
 	}
 
 	@Test
@@ -114,33 +162,39 @@
 	@Test
 	public void goodsAreExchangedToTheDefaultAddress() {
 		int id = userWithAddress();
-		DuiHuan_item menu = start(DuiHuan_item.class);
-		menu.findViewById(R.id.tv_lanhua).performClick();
-		// Picks the item at position 1 of four, which must carry id 102. Its exchange costs 200
-		// points, so 500 falls to 300.
-		Intent intent = pickAndExchange(start(ScoreActivity.class, next(menu)), 4, 1);
-		assertEquals(102, intent.getIntExtra("id", 0));
-		confirm(intent, "兑换成功,请联系客服尽快给您发货");
-		assertEquals(300, SERVER.state().points(id));
+		// The goods item costs 200 points, so 500 falls to 300.
+		confirmLeaving(goodsIntent(), EXCHANGED, id, 300);
+	}
+
+	@Test
+	public void goodsAreExchangedUntilThePointsRunOut() {
+		int id = userWithAddress();
+		// Each exchange of the 200-point item must come off the total left by the one before, so
+		// 500 falls to 300 and then to 100. A third try asks for 200 of the 100 points left, so it
+		// must be refused and the total must stay at 100.
+		Intent intent = goodsIntent();
+		confirmLeaving(intent, EXCHANGED, id, 300);
+		confirmLeaving(intent, EXCHANGED, id, 100);
+		confirmLeaving(intent, NOT_ENOUGH, id, 100);
 	}
 
 	@Test
 	public void giftPackIsExchanged() {
 		int id = userWithAddress();
-		DuiHuan_item menu = start(DuiHuan_item.class);
-		menu.findViewById(R.id.tv_liebao).performClick();
-		LiBaoActivity screen = start(LiBaoActivity.class, next(menu));
-		GridView grid = (GridView) screen.findViewById(R.id.gv_list_flower);
-		// A one-pixel-high refresh view and a single column leave only one cell laid out. The wait
-		// therefore expects two items in the adapter but one child view before picking position 0.
 		// The pack costs 150 points, so 500 falls to 350.
-		screen.findViewById(R.id.mPullRefreshView).getLayoutParams().height = 1;
-		grid.setNumColumns(1);
-		waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 1);
-		Intent intent = pickAndExchange(screen, 2, 0);
-		assertEquals("ss", intent.getStringExtra("libao"));
-		confirm(intent, "兑换成功,请联系客服尽快给您发货");
-		assertEquals(350, SERVER.state().points(id));
+		confirmLeaving(giftPackIntent(), EXCHANGED, id, 350);
+	}
+
+	@Test
+	public void giftPacksAreExchangedUntilThePointsRunOut() {
+		int id = userWithAddress();
+		// Three exchanges of the 150-point pack take 500 to 350, 200 and 50. A fourth try asks for
+		// 150 of the 50 points left, so it must be refused and the total must stay at 50.
+		Intent intent = giftPackIntent();
+		confirmLeaving(intent, EXCHANGED, id, 350);
+		confirmLeaving(intent, EXCHANGED, id, 200);
+		confirmLeaving(intent, EXCHANGED, id, 50);
+		confirmLeaving(intent, NOT_ENOUGH, id, 50);
 	}
 
 	@Test
@@ -176,8 +230,7 @@
 		// The intent is built directly with a score of 1000, more than the 500 the user holds. The
 		// exchange is refused and the total stays at 500.
 		Intent intent = new Intent(app(), Address.class).putExtra("id", 104).putExtra("score", 1000);
-		confirm(intent, "积分不足");
-		assertEquals(500, SERVER.state().points(id));
+		confirmLeaving(intent, NOT_ENOUGH, id, 500);
 	}
 
 	@Test
